Gwmsg-based structures can address bit fields by their offset inside the GW message, because the getter and setter for bit fields subtract the header length themselves. Plain int and short fields have no such help. Every structure class that mixes bit fields with int or short members has to subtract the header length by hand, or track two kinds of offsets side by side. That is easy to get wrong and leads to silent misreads. Int and short values should be readable and writable by Gwmsg offset in the same way bit fields already are, with the same byte order and growth behaviour.

The class keeps the payload of a native event in `bArray` and offers typed access at byte offsets. `getInt` and `getShort` assemble values in the runtime byte order chosen by `isLittleEndian`. `setInt` and `setShort` store values the same way and grow the array when the write runs past its end. Bit fields get a second pair of entry points, `getBitFieldGwmsg` and `setBitFieldGwmsg`. These take an offset measured from the start of the GW message and subtract `sizeofGwmsg_t` before delegating. The static initialiser fills that field from the native side through `JniActFilter`.

The asymmetry is the gap. A structure class describing a `gwmsg_..._t` layout gets its positions relative to the message start. The structure classes already call `setBitFieldGwmsg(0, "gwmsg_RM_PLT_WAIT_STAT_t", ...)` and `getBitFieldGwmsg(0, "gwmsg_RM_SCN_FUNC_ERR_t", ...)`. As soon as such a layout also has an int or short member, the class has to call `getInt` or `setShort` with a payload-relative offset. It must remember to subtract a header length it has no direct access to, because `sizeofGwmsg_t` is private. The only other route is to read the native size again through `JniActFilter`. Either way the offset convention splits inside a single structure.

I want Gwmsg counterparts for the four int and short accessors. Each one does exactly what the bit-field variant does: subtract `sizeofGwmsg_t` and delegate. The getters stay package-private like `getInt` and `getShort`, since only sibling struct classes read through them. The setters are public like `setInt` and `setShort`. I place each new method directly after the accessor it wraps. That keeps the pairs together and leaves the existing methods untouched.

I considered adding a flag or an overload on the existing accessors that says whether the offset includes the header. But a boolean parameter reads badly at call sites. It also does not match the convention the class already set with the `...Gwmsg` suffix on the bit-field methods. Thin delegating methods keep one code path for byte order and array growth. Both the plain and the Gwmsg routes then behave identically once the offset is translated. I leave byte accessors alone. A single byte rarely sits among header-relative members in these layouts, and keeping the change to int and short keeps it focused.

A worked example shows the effect. Suppose the native side reports a header size of 8, so `sizeofGwmsg_t` is 8. Today, a class wanting the int at message offset 12 must call `getInt(4)`. Calling `getInt(12)` reads bytes 12 to 15 of the payload, which is the wrong field, or throws if the payload is shorter. With the new method, `getIntGwmsg(12)` calls `getInt(4)` and reads payload bytes 4 to 7. On a big-endian runtime, with bytes 0x01 0x02 0x03 0x04 there, it returns 0x01020304, exactly what `getInt(4)` returns. Similarly, `setShortGwmsg(10, (short) 0x1234)` on a 2-byte array calls `setShort(2, ...)`. That grows the array to 4 and returns 4, the payload size, not a size that includes the header.

Edge cases follow from the delegation. A Gwmsg offset smaller than the header yields a negative payload offset. `getInt` then indexes `bArray` below zero and throws ArrayIndexOutOfBoundsException. `setInt` does the same: its growth check `bArray.length < offset + 4` does not protect a negative index, so the write throws. This matches what the bit-field Gwmsg variants already do with such offsets, and I do not add a separate check. The returned length from the setters is the payload array length. The header is never stored in this array, so callers that compare it against `getByteArray().length` keep working.

Nothing else in the class needs to change. The new methods only read `sizeofGwmsg_t` and call existing accessors. Existing callers using `getShort`, `setInt`, `setShort` and the bit-field methods see no difference. Migrating struct classes to the new methods is optional and can happen one class at a time.

A test should take the runtime value of `sizeofGwmsg_t` as `s` and check several things. `setIntGwmsg(s + 4, v)` must leave the array byte for byte equal to `setInt(4, v)` on a fresh event. `getIntGwmsg(s + 4)` must return `v` again under both byte orders. The same pair of checks applies to the short methods. A final check should confirm that a write past the end grows the array to the translated offset plus the value width.

@@ -193,6 +193,18 @@
 	}
 
 	/**
+	 * int型のゲッタ(Gwmsg構造体用)
+	 * 
+	 * @param offset
+	 *            GW活性プロセス構造体の先頭からのオフセット
+	 * @return int オフセットの位置から連なるバイト配列からint型に変換したもの
+	 * @see #getInt(int)
+	 */
+	int getIntGwmsg(int offset) {
+		return getInt(offset - sizeofGwmsg_t);
+	}
+
+	/**
 	 * short型のゲッタ
 	 * 
 	 * @param offset
@@ -214,6 +226,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * short型のゲッタ(Gwmsg構造体用)
+	 * 
+	 * @param offset
+	 *            GW活性プロセス構造体の先頭からのオフセット
+	 * @return short オフセットの位置から連なるバイト配列からshort型に変換したもの
+	 * @see #getShort(int)
+	 */
+	short getShortGwmsg(int offset) {
+		return getShort(offset - sizeofGwmsg_t);
 	}
 
 	/**
@@ -403,6 +427,19 @@
 	}
 
 	/**
+	 * int型のセッタ(Gwmsg構造体用)
+	 * 
+	 * @param offset
+	 *            GW活性プロセス構造体の先頭からのセット位置
+	 * @param val
+	 *            　配列にセットするint型の値
+	 * @return 拡張後のバイト配列のサイズ
+	 */
+	public int setIntGwmsg(int offset, int val) {
+		return setInt((offset - sizeofGwmsg_t), val);
+	}
+
+	/**
 	 * short型のセッタ
 	 * 
 	 * @param offset
@@ -435,6 +472,19 @@
 		}
 
 		return sizeof_bArray;
+	}
+
+	/**
+	 * short型のセッタ(Gwmsg構造体用)
+	 * 
+	 * @param offset
+	 *            GW活性プロセス構造体の先頭からのセット位置
+	 * @param val
+	 *            　配列にセットするshort型の値
+	 * @return 拡張後のバイト配列のサイズ
+	 */
+	public int setShortGwmsg(int offset, short val) {
+		return setShort((offset - sizeofGwmsg_t), val);
 	}
 
 	/**
